When the server confirms that an appointment is cancelled, the detail screen returns RESULT_CANCELED with an empty intent, and only once the confirm dialog has been answered. The opening screen cannot tell which appointment went, and until then the cancel button still offers a finished action.

Please return the registration code with the result, as an extra named "cancelledRegistCode", and make that result hold as soon as the server confirms, however the user then leaves. The cancel button should disappear at that moment and stay away if the screen is rebuilt by a rotation. The result code and failed cancellations should behave as today.

The screen learns about a successful cancellation in one place and acts on it in another. onCancelResponse receives the server's answer, dismisses the progress dialog and hands the error code and message to showConfirmDialog. Nothing in it looks at the code. Only onCancelResult treats 0 as success, and it then sets the result and finishes. Between those two moments the appointment is already cancelled on the server, but the page still behaves as though it were not.

The result itself says very little. It is RESULT_CANCELED with a bare new Intent(). RESULT_CANCELED is also what Android reports when somebody simply backs out, so the only trace of a cancellation is that the data is not null. A list that opened this page can at best reload everything, because nothing tells it which registration was affected. The view model has the code at hand in registInfo, so returning it costs nothing.

Changing the result code to RESULT_OK would be the cleaner Android convention, but I leave it alone. The caller probably tests for the present code or for non-null data, and either test has to keep working. Adding an extra to the same kind of intent is compatible: whoever ignores the extra still sees RESULT_CANCELED and a non-null intent. The key becomes a public constant on the view model, so a caller does not have to retype the string.

The timing matters as much as the content. If only onCancelResult filled in the extra, a user who left the page by another route after the server's answer would still return nothing useful. So I want the success recorded in onCancelResponse, before the confirm dialog is shown. The activity keeps whatever was last passed to setResult until it finishes, which means a later back press delivers the code as well. The same step sets cancelVisible to false, and since that is an ObservableField bound to the layout, the button follows without further work.

onCancelResult should go through the same step rather than rely on the response handler having run first. It is public, and today a call with 0 sets a result and finishes. Keeping that promise means it records the cancellation itself and then finishes. Doing it twice is harmless: the flag is already false, and the second result carries the same code as the first. One private method shared by both paths keeps the key and the result code in one place.

Rotation needs separate care. initData reads the record from the "appointmentBean" extra, and that record keeps the state it had when the page was opened. If the activity is rebuilt after a confirmed cancellation, state "10" would turn the button on again, and the result set on the old instance would be gone. I therefore put the registration code on the activity's own intent too, and let initData check for it before it looks at the state. When it is there, the cancellation is recorded again on the new instance and the state rules are skipped.

I considered writing to savedInstanceState instead, since initData already receives the bundle. Filling it would need a save hook in the activity, which is outside this class, whereas the intent is already how this page gets its data. The limit is that a change made to the intent in memory survives a configuration change but not the death of the process. After that the page would again trust the record it was opened with, as it does today. I accept that, because the request was about rotation.

Take an appointment in state "10" whose cancel request comes back with code 0. Under the present lines cancelVisible stays true while the confirm dialog is up, and a call to onCancelResult with 0 returns RESULT_CANCELED with no extras. Under the new lines cancelVisible is false before the dialog appears, and the pending result already holds "cancelledRegistCode" with that appointment's registration code. The call to onCancelResult then returns the same thing and finishes.

Now take the same appointment with an answer of code 1. The new check in onCancelResponse does not fire, so the button stays, no result is set and the intent is not marked. The dialog still receives the code and message as before, and onCancelResult with 1 leaves the page open. That is what the user needs, since a refused cancellation may well be worth another try.

Tests should pin down the success path without calling onCancelResult at all: after a response with code 0, the button flag is false and finishing the activity yields the registration code. A second case should recreate the activity after that and expect the button still hidden and the result still present. A third should use a nonzero code and expect the flag unchanged and no extra on either intent. The return through onCancelResult deserves a check that the result code is still RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * cancel it. initData binds the record and turns on the cancel button or the pending view from its
  * state code. The cancel button asks the activity for a confirmation dialog. cancelAppointment
  * sends the cancel request by registration code and shows the server's code and message in a
- * confirm dialog, and onCancelResult closes the screen when that code is 0.
+ * confirm dialog. As soon as the server answers with code 0 the cancel button goes away and the
+ * registration code is set as the result for the calling screen. onCancelResult closes the screen
+ * when that code is 0.
  */
 package com.nordaria.taiyibao.viewModel.activityViewModel;
 
@@ -29,7 +31,15 @@
 
 public class MyHospitalAppointmentDetailViewModel extends BaseViewModel<MyHospitalAppointmentDetailActivity, ActivityMyHospitalAppointmentDetailBinding> {
     /**
+     * Extra of the result intent that holds the registration code of the cancelled appointment.
+     * It is only present when the server has confirmed the cancel, so a caller can tell that case
+     * from a plain back press, which also ends in RESULT_CANCELED.
+     */
+    public static final String EXTRA_CANCELLED_REGIST_CODE = "cancelledRegistCode";
+
+    /**
      * Bound flags for the layout. Both stay hidden until initData reads the appointment state.
+     * cancelVisible is hidden again once the server has confirmed a cancel.
      */
     public ObservableField<Boolean> cancelVisible = new ObservableField<>(false);
     public ObservableField<Boolean> pendingVisible = new ObservableField<>(false);
@@ -49,6 +59,13 @@
         // both the bound fields and the registration code used for cancelling.
         registInfo = (MyHospitalAppointmentInfo.RegistInfosBean) context.getIntent().getSerializableExtra("appointmentBean");
         binding.setRegistInfo(registInfo);
+        // The record in the intent keeps its old state after a cancel. A screen rebuilt from an
+        // intent marked as cancelled must not offer the cancel again, and has to set the result
+        // anew because the previous instance took it along.
+        if (context.getIntent().hasExtra(EXTRA_CANCELLED_REGIST_CODE)) {
+            markCancelled();
+            return;
+        }
         String registState = registInfo.getRegistState();
         // States "10" and "20" allow cancelling, and "0" shows the pending view. For "20",
         // cancelVisible becomes true and pendingVisible stays false, while any other state leaves
@@ -94,6 +111,11 @@
             // Qualified with the outer instance so the call goes to the view model's context,
             // typed as the detail activity that owns the dialogs.
             MyHospitalAppointmentDetailViewModel.this.context.dismissProgressDialog();
+            // The appointment is gone from here on, even if the user leaves the page without
+            // answering the confirm dialog.
+            if (response.getErrorCode() == 0) {
+                markCancelled();
+            }
             // The confirm dialog gets the raw error code and message of the cancel response.
             MyHospitalAppointmentDetailViewModel.this.context.showConfirmDialog(response.getErrorCode(), response.getErrorMessage());
         }
@@ -115,11 +137,23 @@
         }
     }
 
+    /**
+     * Records a confirmed cancel: hides the cancel button, marks the intent of this screen for a
+     * later rebuild and sets the result for the caller. Calling it again changes nothing.
+     */
+    private void markCancelled() {
+        cancelVisible.set(false);
+        context.getIntent().putExtra(EXTRA_CANCELLED_REGIST_CODE, registInfo.getRegistCode());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CANCELLED_REGIST_CODE, registInfo.getRegistCode());
+        context.setResult(Activity.RESULT_CANCELED, result);
+    }
+
     public void onCancelResult(int errorCode, String errorMessage) {
-        // Only error code 0 closes the screen, returning RESULT_CANCELED with an empty intent to
-        // the caller. Any other code leaves the page open.
+        // Only error code 0 closes the screen, returning RESULT_CANCELED and the registration
+        // code to the caller. Any other code leaves the page open.
         if (errorCode == 0) {
-            context.setResult(Activity.RESULT_CANCELED, new Intent());
+            markCancelled();
             context.finish();
         }
     }
